The home screen's app grid can only be shown or hidden by tapping the app-drawer button in the dock. That is awkward in three ways. An upward fling does nothing, while a downward one already opens the notification center. The back key never closes the grid once it is open. And whether the grid is showing is forgotten when the activity is recreated, for example on rotation.

Wanted:
- An upward fling on the home screen shows the app grid.
- Back hides the grid while it is showing, and otherwise behaves as it does today.
- The grid's shown or hidden state survives the activity being recreated.

Today the grid's visibility has exactly one writer: the click listener that the dock adapter binds for a null entry. A null entry is the app-drawer button. The listener flips `grid` between `View.VISIBLE` and `View.GONE` by reading its current visibility. Nothing else in the activity looks at or changes that state. So the only way to reach the apps is to aim for one cell in the dock, and the only way to put them away is to aim for that same cell again.

The gesture handling is already half of a drawer gesture. `dispatchTouchEvent` feeds every event to `gestureDetector` and then dispatches normally. `onFling` computes `swipeDown`, which is true when the vertical distance moved down exceeds the absolute horizontal distance. It opens the overlay's notification center when the service exists and returns `swipeDown`. An upward fling gives a negative vertical difference, so `swipeDown` is false and the method returns false. Nothing happens. The natural counterpart, swiping up to open the apps, is missing even though the detector already sees that motion.

Back is the second gap. The activity registers no back handling at all. With the grid open, back falls through to whatever the default handling does for this activity, and it never hides the grid. On a home screen the user expects back to close an open drawer first.

The third gap is recreation. View visibility is not part of a view's saved hierarchy state. So after a configuration change, `onCreate` runs again and the grid comes back with whatever visibility the layout gives it, no matter what the user had chosen. The activity has no `onSaveInstanceState` override, so nothing carries the choice across.

All three gaps come from the same place: the grid's visibility is toggled inline in one listener instead of being owned by the activity. I want one small private method that sets the grid visible or gone. The click listener, the fling, the back callback and the restore step all go through it. That method is also the natural place to keep the back callback in step, since back should only be intercepted while the grid is showing.

For back I use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. `AppCompatActivity` is a `ComponentActivity`, so the dispatcher is there, and the `androidx.activity` classes probably come in already through appcompat. Overriding `onBackPressed` would also work. But it is the older route, and the method would then have to call super conditionally itself. The callback has an enabled flag that expresses exactly "only while the grid is visible". When it is disabled, the dispatcher falls back to the activity's default behaviour, so back with the grid hidden stays exactly as it is now. The callback is created disabled, and the helper sets its enabled flag to the same boolean it applies to the visibility. The callback is registered with the activity as lifecycle owner, so it goes away with the activity and needs no counterpart in `onDestroy`.

For the fling I add `swipeUp` as the mirror of `swipeDown`: the distance moved up must exceed the absolute sideways distance. It keeps the same `down != null` guard first. When it is true, the grid is shown. The return value becomes `swipeDown || swipeUp`. The return value is ignored in `dispatchTouchEvent` anyway, so taps and scrolls still reach the views. Showing an already visible grid is harmless because the helper just sets the same state again. I deliberately do not make a downward fling close the grid. That fling already means "open the notification center", and changing it would alter existing behaviour that the task does not ask about.

Two flings as examples. From (100,100) to (130,300), the down difference is 200 and the sideways difference is 30. So `swipeDown` is true and `swipeUp` is false (-200 > 30 fails). The notification center opens as before and the grid is untouched. From (100,300) to (130,100), today `swipeDown` tests -200 > 30 and the method returns false. With the new lines, `swipeUp` tests 200 > 30, the grid is shown and the method returns true.

A mostly sideways fling such as (100,100) to (300,150) fails both tests, 50 > 200 and -50 > 200, so it still does nothing. The existing touch test drives a downward gesture from y=100 to y=500 at constant x. It keeps producing `swipeDown` true and `swipeUp` false, so its outcome does not move.

For recreation I store a boolean under a private key in `onSaveInstanceState`, read from `grid.getVisibility() == View.VISIBLE`. In `onCreate`, right after the grid is set up, I start from the grid's current visibility, which is the layout's. If `savedInstanceState` is non-null, I take the stored boolean, defaulting to that layout value. Then I apply the result through the helper. On a fresh start this keeps the layout's visibility as it is today, and only synchronises the back callback with it. On a recreated activity it restores the user's choice. The key is only used inside the saved-instance bundle, so no stored settings or server data depend on it.

Ordering matters slightly. The callback field is initialised with the instance, before `onCreate`, so the helper can set its enabled flag before the callback is registered with the dispatcher. Registration happens right after the restore, still inside `onCreate`. The callback's body calls the helper through the outer instance. That is fine because the callback's body only runs on a back press, long after `grid` is assigned.

The click listener changes only in how it writes. It still toggles on `grid.getVisibility() == View.VISIBLE`, so "clicking it toggles the grid between visible and gone" stays true. But it now goes through the helper, so the back callback follows the button as well. Without that, opening the grid from the dock would leave back unable to close it. The file header and the class Javadoc describe the gestures, and they say only that a swipe down opens the notification center. I extend both to mention the upward fling, back, and the saved state, so they are not left incomplete.

Edge cases. A fling whose `down` event is null still yields false for both directions. A fling up while the grid is already visible, for instance while scrolling the grid toward its end with a fast gesture, shows the visible grid again and changes nothing. If the overlay service is absent, an upward fling is unaffected because it does not use the service. Back while the grid is hidden never reaches our callback because it is disabled.

A test should pin down four things, most easily by dispatching synthetic events as the existing test does. First, an upward gesture, say y=500 to y=100 at constant x with the grid gone, leaves the grid `VISIBLE`. Second, a back press then makes it `GONE`. Third, a second back press with the grid gone does not touch the grid. Fourth, recreating the activity with the grid visible brings it back visible. It is also worth asserting that the existing downward gesture leaves the grid's visibility unchanged.

@@ -4,7 +4,8 @@
  * HomeDataManager. It runs at creation, on every settings MessageEvent and from each AppListener
  * callback, which posts it to the UI thread. Package broadcasts go to AppManager, whose callbacks
  * lead back to refresh. Every touch passes through a gesture detector before normal dispatch, so a
- * downward fling opens the overlay's notification center.
+ * downward fling opens the overlay's notification center and an upward fling shows the app grid.
+ * While the grid is showing, back hides it; its shown or hidden state survives recreation.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,14 +52,26 @@
 
 /**
  * The home screen: the dock, whose app-drawer button shows and hides the app grid. A swipe down
- * opens the notification center.
+ * opens the notification center, a swipe up shows the app grid and back hides it again.
  */
 public class Home extends AppCompatActivity implements AppListener {
+    /** Key under which the grid's visibility survives the activity being recreated. */
+    private static final String STATE_GRID_VISIBLE = "grid_visible";
     private RecyclerView grid;
     private GridLayoutManager gridLayout;
     private AppAdapter gridAdapter;
     private AppAdapter dockAdapter;
     private GestureDetector gestureDetector;
+    /**
+     * Hides the app grid on back. It is enabled only while the grid is visible, so otherwise back
+     * falls through to the default handling.
+     */
+    private final OnBackPressedCallback closeGridCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setGridVisible(false);
+        }
+    };
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only runs while the activity
      * exists.
@@ -84,6 +98,14 @@
         grid.setLayoutManager(gridLayout);
         grid.addItemDecoration(new GridSpacingDecoration(this));
         grid.setAdapter(gridAdapter);
+        // View visibility is not part of the saved view state, so it is restored by hand. A fresh
+        // start keeps the layout's own visibility.
+        boolean gridVisible = grid.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            gridVisible = savedInstanceState.getBoolean(STATE_GRID_VISIBLE, gridVisible);
+        }
+        setGridVisible(gridVisible);
+        getOnBackPressedDispatcher().addCallback(this, closeGridCallback);
 
         RecyclerView dock = findViewById(R.id.home_dock);
         dockAdapter = new AppAdapter(settings.getDockIconSize(), settings.getDockIconSize());
@@ -98,12 +120,18 @@
                 // sideways distance either way. E.g. from (100,100) to (130,300) gives 200 > 30.
                 // down may be null, so it is checked first.
                 boolean swipeDown = down != null && up.getY() - down.getY() > Math.abs(up.getX() - down.getX());
+                // An upward fling is the mirror case, e.g. from (100,300) to (130,100) gives
+                // 200 > 30, and it shows the app grid.
+                boolean swipeUp = down != null && down.getY() - up.getY() > Math.abs(up.getX() - down.getX());
                 // If the overlay service isn't running yet, a downward fling is still reported as
                 // handled but nothing opens.
                 if (swipeDown && OverlayService.overlayService != null) {
                     OverlayService.overlayService.notificationCenter.open();
                 }
-                return swipeDown;
+                if (swipeUp) {
+                    setGridVisible(true);
+                }
+                return swipeDown || swipeUp;
             }
         });
 
@@ -134,9 +162,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_VISIBLE, grid.getVisibility() == View.VISIBLE);
+    }
+
     private AppManager appManager() {
         // Uses the application context rather than this activity.
         return AppManager.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Shows or hides the app grid and keeps the back callback in step, so back closes the grid
+     * only while it is showing.
+     */
+    private void setGridVisible(boolean visible) {
+        grid.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeGridCallback.setEnabled(visible);
     }
 
     // Dock: HomeDataManager's dock items, null standing for the app-drawer button
@@ -231,7 +274,7 @@
             label.setTextColor(SettingsStore.getInstance().getLabelColor());
             label.setOnClickListener(view -> {
                 if (app == null) {
-                    grid.setVisibility(grid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    setGridVisible(grid.getVisibility() != View.VISIBLE);
                 } else {
                     AppUtils.launchApp(Home.this, app);
                 }
